The toolbar above the collection grid shows only a title. Someone moving through a long list, or through the videos of one collection, cannot tell how many items there are, where they stand, or whether more will load as they go down. Show a small counter after the title with the position of the selected card and the number of items loaded so far, marked when further pages are still available. It should follow the selection and each loaded page. While a list is loading, or when it is empty, the title should stand alone.

The grid already knows everything a viewer would want here, but none of it reaches the screen. setTitle passes its argument straight to mTitleText, and nothing in that method knows about the grid contents. onContentLoaded appends a batch and then uses mVideoAdapter.size() only to choose between the main and the empty view. The selection listener works out mVideoAdapter.indexOf(item) only to feed isLastRow, and then throws the number away.

That matters more on a television than on a phone. With a remote, the user moves one card at a time, and the grid is four columns wide, so a long list is many key presses deep. Because pages are fetched as the selection moves down, the end of what is loaded is not the end of the list, and nothing in the toolbar says so.

The toolbar title is the natural place for this. A separate text view would mean touching the layout resource and binding another view, and showTitle would then have to manage the visibility of that view too. Keeping the counter inside mTitleText means showTitle goes on hiding and showing both together with no further work. To keep the counter from competing with the name, I give it a smaller relative size through a span, which the platform text classes cover.

The main design question is what setTitle should mean. If it composed the counter itself, a reload would briefly show the old list's numbers under the new title, since the title is probably set before the adapter is emptied. So setTitle remembers the plain title and shows just that, and a separate method, updateTitleCounter, composes the title with the counter once there is something to count. A freshly set title therefore always starts clean, which is also the right look while a load is running.

Two events change the numbers. A loaded batch changes the total, so onContentLoaded refreshes the counter right after addAll. A new selection changes the position, so the selection listener stores the index and refreshes the counter before it considers paging. The listener already computes that index, so I keep it in mSelectedItemPosition and hand the same value to isLastRow. The paging decision receives exactly the number it receives today, including -1 when the item is not in the adapter.

The stored position has to survive a page load, because appending items does not move the selection and the user should not see the position vanish. It must not survive a reload, though. refresh resets it to -1 just before it decides which level to load. Without that, clicking the card at index 9 and opening a collection with three videos could show a position of 10 out of 3 until the next selection event arrives.

Take a list whose first batch has 10 items, with the loader reporting more, and a selection on index 4. Today the toolbar reads only the title in that state. With the new lines the counter after it reads "5 / 10+". If the next batch brings 10 more items and the loader then has nothing further, addAll takes the adapter to 20 and the counter becomes "5 / 20", with the position unchanged. Today neither step alters the title at all.

The second case is the moment between a batch arriving and the first selection event. There mSelectedItemPosition is -1, and showing "0 / 10+" would be silly, so the counter is only the total, "10+". When the adapter is empty, updateTitleCounter falls back to the plain title. That covers an empty collection, and also a selection event that reports no item while the grid is being cleared.

Null titles need a little care. setTitle today can take null, because TextView accepts it and shows nothing. Building a SpannableStringBuilder from null would throw, so setTitle stores an empty string in that case. The visible result for a null title stays an empty text until there are items to count, and then only the counter follows.

The plus sign relies on mloader.needLoadMore(), which I take to mean that further pages exist, since that is how the paging code probably uses it. One thing to check is whether the loader updates that answer before it calls the listener. If it does so afterwards, the sign would lag until the next selection, which corrects it, because every selection recomputes the text. I considered caching the flag, but asking the loader each time is simpler and cannot go stale by itself.

Nothing changes for the rest of the program in terms of calls. MainActivity asks the page to handle a step back through onCollectionPop, and MainFragment creates the fragment with no arguments; both signatures stay as they are. The only visible difference is the text in the toolbar. I leave the counter as digits, a slash and a plus sign, so there is no string resource to add and nothing to translate.

For tests, the formatting is the part worth pinning down, so I put it in a static package-private method that needs no view. It should give "5 / 10+" for position 4, total 10 and more to come, "5 / 20" for position 4, total 20 and nothing further, and "10+" for position -1 with more to come. On a device I would check that opening a collection first shows its bare title, that the counter follows the remote, that a page load keeps the position, and that an empty collection shows no counter.

@@ -25,6 +25,9 @@
 import androidx.leanback.widget.SearchOrbView;
 import androidx.leanback.widget.VerticalGridPresenter;
 import androidx.core.app.ActivityOptionsCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,19 @@
    * in step.
    */
   private static final int NUM_COLUMNS = 4;
+  /**
+   * Size of the counter behind the title, relative to the title's own text size.
+   */
+  private static final float COUNTER_TEXT_SCALE = 0.7f;
+  /**
+   * The title as last passed to setTitle, without the counter; never null.
+   */
+  private CharSequence mPlainTitle = "";
+  /**
+   * Adapter position of the selected card as shown in the counter, or -1 while nothing in the
+   * current list has been selected yet.
+   */
+  private int mSelectedItemPosition = -1;
   private BrowseSupportFragment.MainFragmentAdapter mainFragmentAdapter =
       new BrowseSupportFragment.MainFragmentAdapter<>(this);
   private long mStartLoadTime;
@@ -195,6 +211,8 @@
     if (mloader != null && mloader.isLoading()) {
       mloader.abort();
     }
+    // The old position means nothing in the list that is about to be loaded.
+    mSelectedItemPosition = -1;
     if (mSelectedCollection == null) {
       // load collections
       if (forceReload) {
@@ -270,6 +288,8 @@
   private void onContentLoaded(java.util.Collection collection) {
     System.currentTimeMillis();
     mVideoAdapter.addAll(mVideoAdapter.size(), collection);
+    // The total has changed, and the loader may have run out of further pages.
+    updateTitleCounter();
     if (mVideoAdapter.size() > 0) {
       showMainView();
     } else {
@@ -348,9 +368,12 @@
       } else {
         mBackgroundHelper.setBackgroundToDefault();
       }
+      // The counter in the toolbar follows the selection.
+      mSelectedItemPosition = mVideoAdapter.indexOf(item);
+      updateTitleCounter();
       // Paging is checked on every selection, and LoadMoreIfNecessary ignores repeated requests
       // while a page is loading.
-      if (isLastRow(mVideoAdapter.indexOf(item))) {
+      if (isLastRow(mSelectedItemPosition)) {
         LoadMoreIfNecessary();
       }
     }
@@ -407,11 +430,45 @@
 
   /**
    * Writes into the toolbar's bound text view, so it only works once onCreateView has run; refresh
-   * is first called from onActivityCreated.
+   * is first called from onActivityCreated. The title is shown without a counter until the next
+   * batch of items or the next selection adds one.
    */
   @Override
   public void setTitle(CharSequence title) {
-    mTitleText.setText(title);
+    mPlainTitle = title == null ? "" : title;
+    mTitleText.setText(mPlainTitle);
+  }
+
+  /**
+   * Shows the title followed by a smaller counter for the selected position and the number of
+   * loaded items. An empty grid gets the plain title.
+   */
+  private void updateTitleCounter() {
+    int total = mVideoAdapter.size();
+    if (total == 0) {
+      mTitleText.setText(mPlainTitle);
+      return;
+    }
+    boolean hasMore = mloader != null && mloader.needLoadMore();
+    SpannableStringBuilder text = new SpannableStringBuilder(mPlainTitle);
+    text.append("  ");
+    text.append(buildCounterText(mSelectedItemPosition, total, hasMore));
+    text.setSpan(new RelativeSizeSpan(COUNTER_TEXT_SCALE), mPlainTitle.length(), text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    mTitleText.setText(text);
+  }
+
+  /**
+   * Formats the counter, for example "5 / 10+" for position 4 of 10 loaded items with more pages
+   * to come. A negative position leaves only the total.
+   */
+  static String buildCounterText(int position, int total, boolean hasMore) {
+    String totalText = hasMore ? total + "+" : String.valueOf(total);
+    if (position < 0) {
+      return totalText;
+    }
+    // Adapter positions start at 0, but people count from 1.
+    return (position + 1) + " / " + totalText;
   }
 
   @Override
